The parse helper in the store rules test collects the three task callbacks into one untyped list, and the tests read the results by position. That assumes the clothing, price and tier tasks always finish in the order they were started. If the price or tier task finishes first, the catalogue read fails with a cast error rather than a clear message. The helper also stops waiting once any three deliveries have arrived, so a task that delivers twice can hide one that never delivers. Results should be matched to their task whatever order they finish in, and each task should be checked to deliver exactly once.

Today the test class implements the three listener interfaces, and all three `parseCompleted` overloads do the same thing: append their argument to the shared `List<Object> parsed`. `parse` clears that list, starts `ParseClothingTask`, `ParsePriceTask` and `ParseTiersTask` in that order, and waits with `TeeStoreFlowTest.waitFor(() -> parsed.size() == 3)`. It then returns a copy. The two parsing tests cast `data.get(0)` to `ParseClothingResult`, `data.get(1)` to `List<Price>` and `data.get(2)` to `Map<String, Tier>`.

The weakness is that position stands in for identity. The list records the order in which callbacks arrive, not the order in which the tasks were started. Nothing in the helper makes those two orders the same. The tasks are probably asynchronous, since the helper has to wait for them, and nothing here forces them to complete in sequence. If the price task posts its result before the clothing task, `data.get(0)` holds a `List<Price>`. The cast to `ParseClothingResult` then throws a `ClassCastException` that says nothing about parsing. With the unreadable inputs, where the tasks do almost no work, the order is even less certain.

The second weakness is the wait condition. `parsed.size() == 3` counts deliveries, not deliverers. Suppose the price task calls its listener twice and the tier task never calls back. The size still reaches 3 and the wait ends. The test then reads a second price list as the tier map, and the cast to `Map<String, Tier>` fails. The real fault, a missing tier delivery and a doubled price delivery, never shows. A helper that claims "each listener must fire" should check that and report it directly.

I want the results filed by kind at the moment each callback fires. The type of the callback already says which task is delivering, so there is no need to infer it from arrival order. I am adding a small private static nested class, `Parsed`, with three typed fields (`clothing`, `prices`, `tiers`) and an `int[] deliveries` of three counters, one per callback. Each overload stores its argument in its own field and increments its own counter. A `complete()` method reports whether every counter is above zero, and `parse` waits on that instead of on a list size.

Once the wait ends, `parse` asserts that `deliveries` equals `{ 1, 1, 1 }` using the already imported `assertArrayEquals` for int arrays. An immediate duplicate delivery now fails with a message that points at the counters. A missing delivery still makes the wait fail, as it did before. This tightens the checks: the old helper accepted any three deliveries, and the new one accepts only one from each task. A duplicate that arrives after the wait returns is not caught, but the old helper did not catch that case either.

I considered keeping the list and searching it by `instanceof` after the wait. That would fix the ordering problem, but `List<Price>` and `Map<String, Tier>` still need unchecked casts. It also does nothing for the wrong count, because the condition would still be "three things arrived". I also considered three separate fields on the test class without a holder. However, `parse` is called four times in one test, and the catalogue read from the first call must not be changed by the second. With a fresh `Parsed` per run, `parse` can return the record itself. A later call swaps in a new record for the callbacks and leaves the old one untouched, so the defensive copy `new ArrayList<Object>(parsed)` is no longer needed.

The shared `parsed` field changes from a final list to a non-final reference to the current run's `Parsed`. `parse` assigns a new record before it starts any task, so the counters start at zero for each run and the old `parsed.clear()` goes away. I keep the field name `parsed` because it is private and still describes what it holds. The `app` field and its comment stay as they are.

The callers change in step with this. In `job34_theShippedCatalogueAndShippingDataParse`, the result becomes `Parsed data`, the catalogue is `data.clothing`, the price list is `data.prices`, and the tier lookup becomes `data.tiers.get("B")`. All the values asserted stay the same: the red colour, the hoodie name, the white hoodie's ids and canvas, the 16 prices, entry 4 pointing at tier "B" in size XL, and 22 USD for tier "B". With the casts gone, the `@SuppressWarnings("unchecked")` on this method serves no purpose, so I drop it. That changes no check.

In `unreadableDataGivesTheEmptyResultsTheTasksDocument`, the loop over null, `"{not json"` and `"{\"color\":{}}"` reads `data.clothing`, `data.prices` and `data.tiers` directly. It keeps all five assertions: three nulls on the catalogue lists and empty prices and tiers. Its `@SuppressWarnings` goes as well.

The final part of that test, which removes `model_canvas` from one entry, currently returns only `getClothes()` from the result of passing null prices and tiers. I keep the result in a local and also assert that its prices and tiers are empty. That matches what the loop already shows for a null input, so it adds no new expectation about the tasks. It only confirms that this run, too, delivered all three results in their documented form.

Two concrete runs show the difference. Take the shipped resources, with the price task happening to deliver first, then tiers, then clothing. Today the list is [prices, tiers, clothing], the size reaches 3, and `(ParseClothingResult) data.get(0)` throws a `ClassCastException` on a `List<Price>`. With the new helper, the counters go to {0,1,0}, then {0,1,1}, then {1,1,1}. The wait ends, the exact-once check passes, and `data.clothing.getColors().get(1).getColor()` is compared with `#e53935` as intended. Now take the input null with a price task that calls back twice and a tier task that never does. Today the wait ends at three deliveries and a cast fails on the tier slot. With the new helper, the counters sit at {1,2,0}, `complete()` never becomes true, and the wait fails, naming the stalled run rather than a misread position.

The file header comment describes the old mechanism: one shared list that parse clears, three arrivals, a returned copy, reading by position. That would become false, so I rewrite it to describe a fresh record per run, filed by kind and checked for exactly one delivery per task. The Javadoc on the callbacks changes to match: each says which field it fills and that it counts its delivery. The behaviour they describe for unreadable input, an empty list or map, is still asserted by the tests and stays in the wording. The `parse` Javadoc now says the results come back by kind, whatever order the tasks finish in.

No other test uses `parse`. The order manager, style, category, country and gesture tests are unaffected. The imports still cover everything: `ArrayList` and `List` remain in use in the style test and in the typed fields, and `Map` and `Tier` are used by the new field and the tier callback.

@@ -1,10 +1,12 @@
 /*
  * Checks the store's parsing, pricing, style, naming, country and gesture rules against the
  * shipped raw resources, running under Robolectric. The class is itself the listener of the three
- * parse tasks. Each callback appends to one shared list, and parse clears that list, starts the
- * clothing, price and tier tasks, waits until three results have arrived and returns a copy, which
- * the tests read by position. The other tests call the handlers, the order manager, the country
- * list and the scalable view directly, and their expected values are worked out by hand.
+ * parse tasks. Each callback files its result by kind in a record that parse creates afresh for
+ * every run. Parse starts the clothing, price and tier tasks, waits until each of them has
+ * delivered, checks that each delivered exactly once and returns the record, so the tests read the
+ * results by kind whatever order the tasks finish in. The other tests call the handlers, the order
+ * manager, the country list and the scalable view directly, and their expected values are worked
+ * out by hand.
  */
 package co.velvitro.sdk;
 
@@ -60,10 +62,27 @@
 public class TeeStoreRulesTest implements ParseClothingTask.ParseClothingTaskListener,
 		ParsePriceTask.ParsePriceTaskListener, ParseTiersTask.ParseTiersTaskListener {
 	/**
-	 * Shared by the three callbacks and by parse; it is cleared before each run, so it only ever
-	 * holds the deliveries of the latest run.
-	 */
-	private final List<Object> parsed = new ArrayList<Object>();
+	 * What one parse run delivered, filed by kind, so that the tests no longer depend on the order
+	 * in which the three tasks happen to finish.
+	 */
+	private static final class Parsed {
+		/** How many times each callback fired in this run: clothing, prices, tiers. */
+		final int[] deliveries = new int[3];
+		ParseClothingResult clothing;
+		List<Price> prices;
+		Map<String, Tier> tiers;
+
+		/** True once every one of the three callbacks has fired at least once. */
+		boolean complete() {
+			return deliveries[0] > 0 && deliveries[1] > 0 && deliveries[2] > 0;
+		}
+	}
+
+	/**
+	 * The record the callbacks fill; parse replaces it with a fresh one before each run, so each run
+	 * starts with no deliveries counted.
+	 */
+	private Parsed parsed = new Parsed();
 	/**
 	 * The Robolectric application context, used for the tasks, the raw resources and the
 	 * locale-specific contexts.
@@ -71,52 +90,62 @@
 	private final Context app = RuntimeEnvironment.getApplication();
 
 	/**
-	 * Clothing callback: the whole result object is stored, including one whose lists are null.
+	 * Clothing callback: the whole result object is filed and counted, including one whose lists
+	 * are null.
 	 */
 	@Override
 	public void parseCompleted(ParseClothingResult result) {
-		parsed.add(result);
-	}
-
-	/**
-	 * Price callback; an unreadable input still arrives here, as an empty list.
+		parsed.clothing = result;
+		parsed.deliveries[0]++;
+	}
+
+	/**
+	 * Price callback, filed and counted; an unreadable input still arrives here, as an empty list.
 	 */
 	@Override
 	public void parseCompleted(List<Price> prices) {
-		parsed.add(prices);
-	}
-
-	/**
-	 * Tier callback, keyed by tier name; an unreadable input arrives as an empty map.
+		parsed.prices = prices;
+		parsed.deliveries[1]++;
+	}
+
+	/**
+	 * Tier callback, keyed by tier name, filed and counted; an unreadable input arrives as an
+	 * empty map.
 	 */
 	@Override
 	public void parseCompleted(Map<String, Tier> tiers) {
-		parsed.add(tiers);
-	}
-
-	/** Runs the three tasks on data and returns what they delivered, in order. */
-	private List<Object> parse(String clothing, String prices, String tiers) throws Exception {
-		// Drops anything left from an earlier call, so that the size check below counts only this
-		// run's three deliveries.
-		parsed.clear();
+		parsed.tiers = tiers;
+		parsed.deliveries[2]++;
+	}
+
+	/**
+	 * Runs the three tasks on data and returns what they delivered, filed by kind whatever order
+	 * they finished in. Each listener must fire exactly once.
+	 */
+	private Parsed parse(String clothing, String prices, String tiers) throws Exception {
+		// A fresh record per call, so the wait below counts only this run's deliveries and a record
+		// returned earlier is left untouched.
+		final Parsed run = new Parsed();
+		parsed = run;
 		new ParseClothingTask(app, clothing, this).execute();
 		new ParsePriceTask(prices, this).execute();
 		new ParseTiersTask(tiers, this).execute();
-		// Blocks until all three listeners have fired; one task that never delivers would leave
-		// this wait unsatisfied.
-		TeeStoreFlowTest.waitFor(() -> parsed.size() == 3);
-		// A copy is returned because the next parse call clears the shared list.
-		return new ArrayList<Object>(parsed);
-	}
-
-	@Test
-	@SuppressWarnings("unchecked")
+		// Blocks until every listener has fired at least once; a task that never delivers leaves
+		// this wait unsatisfied, however often the others deliver.
+		TeeStoreFlowTest.waitFor(() -> run.complete());
+		// A task that delivered twice shows up here rather than as a result read from the wrong
+		// place.
+		assertArrayEquals(new int[] { 1, 1, 1 }, run.deliveries);
+		return run;
+	}
+
+	@Test
 	public void job34_theShippedCatalogueAndShippingDataParse() throws Exception {
 		// Feeds the catalogue, prices and tiers bundled in the app, so these assertions pin the
 		// shipped data as well as the parsers.
-		List<Object> data = parse(JSONHandler.parseResource(app, R.raw.co_velvitro_clothing),
+		Parsed data = parse(JSONHandler.parseResource(app, R.raw.co_velvitro_clothing),
 				JSONHandler.parseResource(app, R.raw.co_velvitro_prices), JSONHandler.parseResource(app, R.raw.co_velvitro_tiers));
-		ParseClothingResult catalogue = (ParseClothingResult) data.get(0);
+		ParseClothingResult catalogue = data.clothing;
 		assertEquals(Color.parseColor("#e53935"), catalogue.getColors().get(1).getColor());
 		assertEquals("Hoodie", catalogue.getCategories().get(1).getName());
 		assertEquals("co_velvitro_icon_tee", catalogue.getCategories().get(0).getIconImage());
@@ -125,14 +154,14 @@
 		assertEquals(new RectF(88, 100, 233, 306), whiteHoodie.getCanvas());
 		assertEquals("co_velvitro_hoodie_white", whiteHoodie.getTeeImage());
 		assertEquals("co_velvitro_canvas_filter", whiteHoodie.getCanvasImage());
-		List<Price> prices = (List<Price>) data.get(1);
+		List<Price> prices = data.prices;
 		assertEquals(16, prices.size());
 		// A price's value is a tier key rather than an amount: entry 4 points at tier "B", which
 		// the tier map below prices at 22 USD.
 		assertEquals(Arrays.asList(4, "B", "XL", false), Arrays.asList(prices.get(3).getId(), prices.get(3).getPrice(),
 				prices.get(3).getSize(), prices.get(3).isNoStock()));
 		assertTrue(prices.get(15).isNoStock());
-		assertEquals(22f, ((Map<String, Tier>) data.get(2)).get("B").getPrice("USD"), 0f);
+		assertEquals(22f, data.tiers.get("B").getPrice("USD"), 0f);
 
 		// Shipping is checked separately: ShippingCostsHandler works on a JSONArray, not through a
 		// task.
@@ -148,27 +177,29 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void unreadableDataGivesTheEmptyResultsTheTasksDocument() throws Exception {
 		// Covers three kinds of bad input: a null string, text that is not JSON, and valid JSON
 		// that lacks the expected structure. Each one goes through all three tasks at once.
 		for (String bad : new String[] { null, "{not json", "{\"color\":{}}" }) {
-			List<Object> data = parse(bad, bad, bad);
-			ParseClothingResult catalogue = (ParseClothingResult) data.get(0);
+			Parsed data = parse(bad, bad, bad);
+			ParseClothingResult catalogue = data.clothing;
 			assertNull(catalogue.getColors());
 			assertNull(catalogue.getCategories());
 			assertNull(catalogue.getClothes());
-			assertTrue(((List<Price>) data.get(1)).isEmpty());
-			assertTrue(((Map<String, Tier>) data.get(2)).isEmpty());
+			assertTrue(data.prices.isEmpty());
+			assertTrue(data.tiers.isEmpty());
 		}
 		// a clothing entry without its model canvas is malformed too
 		JSONObject catalogue = new JSONObject(JSONHandler.parseResource(app, R.raw.co_velvitro_clothing));
 		// Strips model_canvas from one clothing entry inside clothing_with_color, leaving every
 		// other entry intact.
 		catalogue.getJSONObject("clothing_with_color").getJSONObject("1").getJSONObject("2").remove("model_canvas");
-		// That one broken entry nulls the whole clothes list, not just itself; prices and tiers
-		// are passed null because only the catalogue is examined.
-		assertNull(((ParseClothingResult) parse(catalogue.toString(), null, null).get(0)).getClothes());
+		// That one broken entry nulls the whole clothes list, not just itself. Prices and tiers are
+		// passed null, and still arrive as the empty results a null input gives above.
+		Parsed broken = parse(catalogue.toString(), null, null);
+		assertNull(broken.clothing.getClothes());
+		assertTrue(broken.prices.isEmpty());
+		assertTrue(broken.tiers.isEmpty());
 	}
 
 	@Test
